Selection mode in the event list can only be driven one row at a time. There is no way for the hosting screen to select or clear all of the user's own events at once, nor to ask which events are currently selected or how many could be. Selected rows also lose their highlight after scrolling or any redraw, even though their checkbox stays ticked. The same selection handling is copied into four tap handlers. The row should look the same after a redraw, and the host should get select-all, clear-all and selection queries consistent with single taps.

In selection mode the adapter lets the user tick only their own events. A row counts as their own when the event's teacher name equals the logged-in user's name. A tick can come from four places: the checkbox itself, a tap anywhere on the row, a tap on the class area, or a tap on the receive area. Each handler does the same steps. It settles the checkbox state, copies it into the event with setSelected, reports it to the hosting EventListActivity through setEventSelect, and paints the row #fdf7ef when checked or #ffffff when not. Those steps are written out three more times across the handlers, and the highlight colours are spelled out each time.

The selection state lives in two places that are supposed to agree: the selected flag on each MyEvent and whatever the activity builds from setEventSelect calls. The adapter holds no list of its own. To run "select all", the activity would have to walk its data list, repeat the own-event test by name, flip each flag and call notifyDataSetChanged. That duplicates a rule the adapter owns, and it is easy to get out of step with the per-row path.

There is also a real display fault in the bind. In edit mode, an own row restores its checkbox from myEvent.isSelected(), but the branch for own rows then paints the background plain #ffffff no matter what. Suppose an own event has been ticked and the user scrolls it away and back, or any notifyDataSetChanged runs, such as the one after a receiver-info reply. The row then shows a ticked checkbox on a white background. Before the redraw the same row was #fdf7ef. The highlight a tap gives is lost on the next bind.

I want three things. First, one private path that applies a selection to a row, so the four handlers cannot drift apart. Second, the bind restores the highlight from the event's flag. Third, a few public methods the host can call for bulk selection and queries. All of these rest on the same own-event rule. So I pull that rule out of initializeViews into a private isOwnEvent(MyEvent), and the bind, the bulk methods and the queries all use it. The bind keeps its local isMine flag; it is now set when isOwnEvent returns true, with the same name comparison as before. I move the comment about display names into the helper's doc, because two users with the same name still both count as owners.

The shared row path is applySelection(viewHolder, myEvent, selected). It sets the checkbox, the event flag, the activity report and the background from one value. A smaller applySelectionBackground holds the two colours, and the bind uses it directly. For the checkbox handler, the CheckBox has already toggled by the time onClick runs, so it passes isChecked() as is, and setChecked with the same value changes nothing. The row, class and receive handlers pass the negation, as they flip by hand today. The listener is an OnClickListener, not a checked-change listener, so calling setChecked inside applySelection does not re-enter any handler. The guards around the calls stay as they are. The checkbox handler still requires isEnabled(). The row handler still clears the checkbox outside edit mode or on a disabled row. The class and receive handlers still open their screens outside edit mode.

I considered having setEdit(false) clear every selected flag, so that re-entering edit mode starts clean. Today setEdit only stores the flag and calls notifyDataSetChanged. The activity may well read its own selection after leaving edit mode, for example to act on the chosen events. Clearing the flags there, and reporting deselections as a side effect, could break that flow, so I leave setEdit alone. Instead the host gets an explicit way to clear: setAllMineSelected(false).

setAllMineSelected(boolean) does nothing and returns 0 outside edit mode, because ticks are not meant to be made there. In edit mode it walks the list. It skips events that are not the user's own and events already in the requested state. For each event it does change, it sets the flag and calls setEventSelect exactly as a tap would. That keeps the activity's view of the selection correct, including for rows that are off screen and so have no holder to go through. Only events that change are reported, so the activity never gets a duplicate "selected" for an id it already holds. The list is redrawn once at the end, and only if something changed. The method returns the number of changes, so the host can update a counter without asking again.

getSelectedEvents() returns the own events whose flag is set, in list order, as a new list the caller may keep. It filters on ownership as well as the flag. In edit mode the bind clears the checkbox of other users' rows but never touches their event flag, so a stray flag on a foreign event must not count. getSelectableCount() counts own events. isAllMineSelected() is true only when there is at least one own event and all of them are selected. On an empty list or a list with no own events it returns false, so a host's select-all control does not start out in the "clear all" state.

As an example, take a list with own events A (already selected) and B (not selected) and a colleague's event C, with edit mode on. Today the only way to reach "all selected" is to tap B. A redraw then shows A and B ticked but both on white. With the new lines, setAllMineSelected(true) leaves A and C alone, sets B, reports true for B's id once, redraws, and returns 1. getSelectedEvents() gives A then B, getSelectableCount() gives 2, and isAllMineSelected() is true. On the redraw the own branch reads each flag, so both rows come back #fdf7ef. setAllMineSelected(false) then reports false for A and B, returns 2, and the rows go back to white.

A second example is the same list with edit mode off. setAllMineSelected(true) returns 0, reports nothing and does not redraw. getSelectedEvents() still returns A, because the flag outlives the mode. I say this in its doc rather than hide it, because it matches what setEdit does today.

Outside edit mode nothing changes for the user. The bind's non-edit branch still hides and clears the checkbox and paints white, and taps on the class and receive areas open the same screens with the same extras. The only visible change inside edit mode is the restored highlight on own, selected rows. Other users' rows stay #f3f3f5 with a hidden checkbox. The new public methods do not take the PatchProxy branch, just as getItemId does not. They are plain walks over the list.

The new methods cast each item to MyEvent, as the existing code already does everywhere it reads an item. So the rule that items must be MyEvent instances, and the rule that the context must be an EventListActivity, apply to them as they apply to the taps. The caller constructs the adapter with a MyEvent list and calls setEdit, and both keep working unchanged.

The file-level description gains a sentence saying that the host can select or clear all own events and read the selection back. The comment on the bind's own-row branch now says the highlight is restored from the event's flag. The comments in the handlers name the shared path, and no comment still describes the removed inline steps.

A test should check the following. A redraw of a selected own row in edit mode gives #fdf7ef, and a redraw of an unselected one gives #ffffff. setAllMineSelected reports each changed own event exactly once and reports nothing for foreign or unchanged events. It returns 0 and does not redraw outside edit mode. getSelectedEvents ignores a flag set on a foreign event. isAllMineSelected is false for a list with no own events.

@@ -4,7 +4,8 @@
  * start at most one receiver-info POST and one accept POST per event id. onNetSuccess writes each
  * response back into the MyEvent that the request carried and redraws the list. setEdit switches a
  * selection mode in which only the logged-in user's own events can be checked, and each check
- * change is reported to the hosting EventListActivity. Outside that mode, taps on the class or
+ * change is reported to the hosting EventListActivity. In selection mode the host can also select
+ * or clear all own events at once and read back the selection. Outside that mode, taps on the class or
  * receive areas open other screens. Most methods first offer the call to PatchProxy and skip their
  * own body when it reports support.
  */
@@ -121,6 +122,72 @@
         }
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every event that belongs to the logged-in user, in one step. Each event
+     * whose flag actually changes is reported to the hosting EventListActivity exactly as a tap
+     * would report it, and the list is redrawn once at the end. Other users' events are left
+     * alone. Outside selection mode nothing happens.
+     *
+     * @return how many events changed state
+     */
+    public int setAllMineSelected(boolean selected) {
+        if (!this.isEdit) {
+            return 0;
+        }
+        int changed = 0;
+        for (T item : this.objects) {
+            MyEvent myEvent = (MyEvent) item;
+            if (!isOwnEvent(myEvent) || myEvent.isSelected() == selected) {
+                continue;
+            }
+            myEvent.setSelected(selected);
+            ((EventListActivity) this.context).setEventSelect(selected, myEvent.getId(), myEvent);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * The user's own events whose selected flag is set, in list order, as a new list. Flags set on
+     * other users' events are ignored. setEdit does not clear the flags, so outside selection mode
+     * this still reports what was chosen last.
+     */
+    public List<MyEvent> getSelectedEvents() {
+        List<MyEvent> selected = new ArrayList<>();
+        for (T item : this.objects) {
+            MyEvent myEvent = (MyEvent) item;
+            if (isOwnEvent(myEvent) && myEvent.isSelected()) {
+                selected.add(myEvent);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many events in the list can be selected, that is, belong to the logged-in user.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (T item : this.objects) {
+            if (isOwnEvent((MyEvent) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one own event and every own event is selected. A list with
+     * no own events gives false, so a select-all control does not start in its "clear all" state.
+     */
+    public boolean isAllMineSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedEvents().size() == selectable;
     }
 
     @Override
@@ -214,9 +281,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Overrides the name set above. The comparison is on display names, not ids, so two users
+        // Overrides the name set above. isOwnEvent compares display names, not ids, so two users
         // with the same name would both see the event as their own.
-        if (myEvent.getTeacherName().equals(UserUtil.getLoginUser().getName())) {
+        if (isOwnEvent(myEvent)) {
             viewHolder.tvTeacherName.setText("自己");
             viewHolder.tvTeacherName.setTextColor(Color.parseColor("#ff0000"));
             isMine = true;
@@ -321,10 +388,11 @@
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.checkBox, View.VISIBLE);
             // In edit mode only the user's own events keep an enabled checkbox, restored from the
-            // event's selected flag. Other rows are greyed out and their checkbox is hidden and
-            // cleared.
+            // event's selected flag, and the highlight is restored from the same flag, so a
+            // recycled or redrawn row looks as it did right after the tap. Other rows are greyed
+            // out and their checkbox is hidden and cleared.
             if (isMine) {
-                viewHolder.layoutAll.setBackgroundColor(Color.parseColor("#ffffff"));
+                applySelectionBackground(viewHolder, myEvent.isSelected());
             } else {
                 viewHolder.checkBox.setEnabled(false);
                 viewHolder.checkBox.setChecked(false);
@@ -346,15 +414,9 @@
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 528, new Class[]{View.class}, Void.TYPE);
                 } else if (viewHolder.checkBox.isEnabled()) {
                     // By the time onClick runs, the CheckBox has already toggled itself.
-                    // isChecked() is the new state, and that state is copied to the event,
-                    // reported to the activity, and reflected in the highlight colour.
-                    myEvent.setSelected(viewHolder.checkBox.isChecked());
-                    ((EventListActivity) ItemEventAdapter.this.context).setEventSelect(viewHolder.checkBox.isChecked(), myEvent.getId(), myEvent);
-                    if (viewHolder.checkBox.isChecked()) {
-                        viewHolder.layoutAll.setBackgroundColor(Color.parseColor("#fdf7ef"));
-                    } else {
-                        viewHolder.layoutAll.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
+                    // isChecked() is the new state, and applySelection copies it to the event,
+                    // reports it to the activity and reflects it in the highlight colour.
+                    applySelection(viewHolder, myEvent, viewHolder.checkBox.isChecked());
                 }
             }
         });
@@ -374,14 +436,7 @@
                 } else {
                     // The row has no built-in toggle, so the checkbox is flipped by hand here. The
                     // new state then goes through the same steps as a direct checkbox tap.
-                    viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                    myEvent.setSelected(viewHolder.checkBox.isChecked());
-                    ((EventListActivity) ItemEventAdapter.this.context).setEventSelect(viewHolder.checkBox.isChecked(), myEvent.getId(), myEvent);
-                    if (viewHolder.checkBox.isChecked()) {
-                        viewHolder.layoutAll.setBackgroundColor(Color.parseColor("#fdf7ef"));
-                    } else {
-                        viewHolder.layoutAll.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
+                    applySelection(viewHolder, myEvent, !viewHolder.checkBox.isChecked());
                 }
             }
         });
@@ -398,14 +453,7 @@
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 530, new Class[]{View.class}, Void.TYPE);
                 } else if (ItemEventAdapter.this.isEdit) {
                     if (viewHolder.checkBox.isEnabled()) {
-                        viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                        myEvent.setSelected(viewHolder.checkBox.isChecked());
-                        ((EventListActivity) ItemEventAdapter.this.context).setEventSelect(viewHolder.checkBox.isChecked(), myEvent.getId(), myEvent);
-                        if (viewHolder.checkBox.isChecked()) {
-                            viewHolder.layoutAll.setBackgroundColor(Color.parseColor("#fdf7ef"));
-                        } else {
-                            viewHolder.layoutAll.setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
+                        applySelection(viewHolder, myEvent, !viewHolder.checkBox.isChecked());
                     }
                 } else {
                     viewHolder.checkBox.setChecked(false);
@@ -435,14 +483,7 @@
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 531, new Class[]{View.class}, Void.TYPE);
                 } else if (ItemEventAdapter.this.isEdit) {
                     if (viewHolder.checkBox.isEnabled()) {
-                        viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                        myEvent.setSelected(viewHolder.checkBox.isChecked());
-                        ((EventListActivity) ItemEventAdapter.this.context).setEventSelect(viewHolder.checkBox.isChecked(), myEvent.getId(), myEvent);
-                        if (viewHolder.checkBox.isChecked()) {
-                            viewHolder.layoutAll.setBackgroundColor(Color.parseColor("#fdf7ef"));
-                        } else {
-                            viewHolder.layoutAll.setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
+                        applySelection(viewHolder, myEvent, !viewHolder.checkBox.isChecked());
                     }
                 } else {
                     viewHolder.checkBox.setChecked(false);
@@ -456,6 +497,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the event belongs to the logged-in user, which is what makes it selectable in edit
+     * mode. The comparison is on display names, not ids, so two users with the same name would
+     * both see the event as their own.
+     */
+    private boolean isOwnEvent(MyEvent myEvent) {
+        return myEvent.getTeacherName().equals(UserUtil.getLoginUser().getName());
+    }
+
+    /**
+     * Gives a row the selection state it should show: the checkbox, the event's selected flag,
+     * the hosting EventListActivity and the highlight colour all receive the same value. Every tap
+     * path in edit mode goes through here, so they cannot drift apart. The checkbox only has a
+     * click listener, so setting it here does not re-enter any handler.
+     */
+    private void applySelection(ViewHolder viewHolder, MyEvent myEvent, boolean selected) {
+        viewHolder.checkBox.setChecked(selected);
+        myEvent.setSelected(selected);
+        ((EventListActivity) this.context).setEventSelect(selected, myEvent.getId(), myEvent);
+        applySelectionBackground(viewHolder, selected);
+    }
+
+    /**
+     * Colours a selectable row: the warm highlight while it is selected, plain white otherwise.
+     */
+    private void applySelectionBackground(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.layoutAll.setBackgroundColor(Color.parseColor("#fdf7ef"));
+        } else {
+            viewHolder.layoutAll.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
